When an air purifier settings event carries more than one setting, only one of them reaches the edited task. A work mode hides everything sent with it, and otherwise the first setting in a fixed order wins, so the rest is lost silently. Every setting in the event should end up in the task. An explicit setting should override what a work-mode switch resets, and turning heating on together with quiet fan off should leave heating on. Where heating, quiet fan and pet mode contradict each other, quiet fan beats heating and pet mode beats quiet fan. Events with a single setting must give the same result as today.

The event type has a nullable field for each setting, and nothing about that shape says that only one of them may be filled. The present code nevertheless treats it as a choice. If `workMode` is non-null, the first branch runs and no other field is read. If it is null, a `when` picks the first non-null field and stops there.

The loss is silent, which is what makes it worth fixing. The step still emits a task, and that task does contain one of the requested settings, so nothing signals that the others are gone. Whoever sends a combined event has to know the internal order of the `when` to predict the outcome.

Take a stored task with `quietFan` On and `fanspeed` 2, and an event that carries the Manual work mode and `fanSpeed` 4. Under the present lines the result has the Manual mode and `quietFan` Off, but `fanspeed` is still 2, because the work-mode branch never looks at it. Under the new lines the mode step gives the same mode and the same `quietFan`, and then `fanspeed` becomes 4.

The simplest answer would be to turn each `when` branch into its own `if` and leave the bodies alone. That is nearly right, but it breaks on the values captured at the top. `originalQuietFanMode`, `quietFanMode` and `originalPetModeOn` hold the state before any change. That is harmless while exactly one branch runs, and it is wrong as soon as two run in a row.

Pet mode shows this well. Suppose the stored task has pet mode on, and the event carries the Manual mode and `quietFan` Off. The Manual step sets `isPetModeOn` to false. A quiet fan step that falls back to `originalPetModeOn` would then put true back and undo the reset. So each step has to read from `updatedProperties` as the previous step left it, and the captured values have no purpose any more. For a single setting the current value and the captured value are the same, so nothing changes there.

The order of the steps now carries meaning. I put the work mode first because it resets things: Manual forces quiet fan Off and pet mode false, and Auto replaces a stored target humidity with a default. If it ran later, it would overwrite values that the same event asks for explicitly. With the mode first, an event with Auto and a `targetHumidity` ends with the requested humidity, not the default one.

Ten of the settings have no effect on anything else: the three lights, fan speed, humidification, target humidity, `galriRix`, the temperature target, `pmLeadingMode` and the ionizer. For those I use one `copy` in which each argument is the event's value or, if that is null, the current one. Ten separate `if` statements would do the same with more noise, and the single call makes it obvious that these fields do not depend on each other.

That call has to come before heating, because heating reads `fanspeed`. For a `WellbeingAirPurifier`, turning heating on raises a speed below 3 to `getFanSpeedOrDefault` plus one. If the event brings its own speed, the check should look at that speed and not at the stored one. A requested speed of 4 therefore stays 4, while a requested speed of 1 is raised just as a stored 1 is today.

Heating and quiet fan need one extra rule. Today, setting quiet fan to any value clears heating, even when the value is Off. If I kept that as it is, an event with `isHeating` true and `quietFan` Off would turn heating on and then immediately off again, although the two requests agree with each other, since heating itself forces quiet fan Off. So heating survives the quiet fan step when the event turns heating on and quiet fan is not switched On. In every other case it is cleared as before.

With numbers, take a stored task with heating off, `quietFan` Off and `fanspeed` 4, and an event with `isHeating` true, `quietFan` Off and a temperature target of 21. The present lines turn heating on, leave `fanspeed` at 4 and drop the 21. The new lines store the 21, turn heating on, keep `fanspeed` at 4 and still have heating on after the quiet fan step.

Some combinations really contradict each other, and there the later step wins. Heating on with quiet fan On ends with quiet fan On and heating off. Quiet fan On with pet mode on ends with pet mode on and quiet fan Off. This is the result of sending the same settings one after another in that order, so it adds no new policy. One consequence is that a fan speed raised by the heating step stays raised when quiet fan then clears heating, which also matches two separate events. I considered rejecting such events, but this step has no way to report an error, and an exception would be a harsh answer to a settings change.

For callers nothing changes in the interface. `ActionDispatcher` constructs `AirPurifierTaskUpdate` with the app state, the action and itself, and invokes it with a collector, and that keeps working as it is. What still has to be checked is whether any sender fills in extra fields it does not mean to change, for example by passing current values along with a new work mode. Those fields are ignored today and would take effect afterwards. The controls probably send one field each, so I do not expect a problem, but it is the one risk I see.

The comments need attention too, because several of them state the old rule. The file header speaks of either a work-mode switch or a single property change, and the comment above the work-mode branch says that every other field is ignored. Both become false. The order of the steps and the rule for conflicts belong in the KDoc of `invoke`, since a sender of combined events needs to know them.

Tests should first pin each setting alone, including its side effects, so that today's results are fixed. After that come the combinations: Manual with a fan speed, Auto with a target humidity over a stored one, heating on with quiet fan Off, and heating on with a low and with a high requested speed. Manual with quiet fan Off on a task that has pet mode on deserves its own case, because it fails if anyone reintroduces a captured value. Quiet fan On with pet mode explicitly false should keep quiet fan On for the same reason. The two contradictory pairs should be pinned as well, so that the order cannot shift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Turns one OnAirPurifierSettingsChanged event into a new copy of the task item being edited and
- * emits it as a TaskFlowUpdate. invoke reads the item from appContext.taskState and applies either
- * a work-mode switch or a single property change to its AirPurifierTaskProperties. While doing so,
+ * emits it as a TaskFlowUpdate. invoke reads the item from appContext.taskState and applies every
+ * setting the event carries, work mode first, to its AirPurifierTaskProperties. While doing so,
  * it clears quiet fan, pet mode or heating in the cases where a related setting changes. The
  * emitted enableRestoreButton flag comes from needsUpdate on appContext.airPurifierTaskState, so
  * it is true only for a task that is changed and complete.
@@ -21,7 +21,7 @@
 
 /**
  * Flow step that computes the updated task after an air purifier task property is changed.
- * Handles work-mode switches (auto vs manual) and individual property toggles, and emits the
+ * Handles work-mode switches (auto vs manual) and property toggles, alone or combined, and emits the
  * updated task together with the result of the air purifier task state's change check.
  */
 class AirPurifierTaskUpdate(
@@ -34,6 +34,9 @@
      * Emits nothing when no task item is being edited. The casts below expect air purifier
      * properties, an ApplianceValueItem and an OnAirPurifierSettingsChanged event; any other type
      * throws ClassCastException.
+     *
+     * Every non-null field of the event is applied, in this order: work mode, the settings without
+     * side effects, heating, quiet fan, pet mode. Where two of them contradict, the later one wins.
      */
     suspend operator fun invoke(collector: FlowCollector<TaskFlowUpdate>) {
         val taskState = appContext.taskState
@@ -44,13 +47,8 @@
         val defaultSpeed = taskStore.defaultSpeed
         val newWorkMode = event.workMode
         var updatedProperties = airPurifierTaskProperties
-        // Values captured before any change, so that branches which force quiet fan or pet mode
-        // off only in some cases can keep the old value otherwise.
-        val quietFanMode = updatedProperties.quietFan
-        val originalQuietFanMode = updatedProperties.quietFan
-        val originalPetModeOn = updatedProperties.isPetModeOn
-        // A work-mode change takes precedence: when the event carries workMode, every other field
-        // of the event is ignored.
+        // The work mode goes first, so that a setting sent along with it overrides the values
+        // that the switch resets. Each later step builds on the result of the previous one.
         if (newWorkMode != null) {
             // Switching to Auto while a target humidity is stored replaces that humidity with the
             // Auto entry of DEFAULT_TARGET_HUMIDITIES (index 1), leaving quiet fan and pet mode
@@ -72,69 +70,57 @@
                 // quietFan Off.
                 updatedProperties.copy(
                     workmode = newWorkMode,
-                    quietFan = if (newWorkMode == FanMode.Manual.toString()) OnOffState3.Off else originalQuietFanMode,
-                    isPetModeOn = if (newWorkMode == FanMode.Manual.toString()) false else originalPetModeOn
+                    quietFan = if (newWorkMode == FanMode.Manual.toString()) OnOffState3.Off else updatedProperties.quietFan,
+                    isPetModeOn = if (newWorkMode == FanMode.Manual.toString()) false else updatedProperties.isPetModeOn
                 )
             }
-        } else {
-            val uiToggle = event.uiLight
-            val uvToggle = event.uvLight
-            val fanSpeedChange = event.fanSpeed
-            val humidificationToggle = event.humidificationOn
-            val targetHumidity = event.targetHumidity
-            val aqiToggle = event.aqiLight
-            val swingToggle = event.galriRix
-            val heatingToggle = event.isHeating
-            val temperatureTarget = event.temperatureTarget
-            val quietFanToggle = event.quietFan
-            val isPetModeOn = event.isPetModeOn
-            val pmLeadingChange = event.pmLeadingMode
-            val ionizerToggle = event.ionizer
-            // Only the first non-null field in this order is applied, so an event carrying both
-            // uiLight and uvLight changes uiLight only.
-            updatedProperties = when {
-                uiToggle != null -> updatedProperties.copy(uiLight = uiToggle)
-                uvToggle != null -> updatedProperties.copy(uvLight = uvToggle)
-                fanSpeedChange != null -> updatedProperties.copy(fanspeed = fanSpeedChange)
-                humidificationToggle != null -> updatedProperties.copy(humidificationOn = humidificationToggle)
-                targetHumidity != null -> updatedProperties.copy(targetHumidity = targetHumidity)
-                aqiToggle != null -> updatedProperties.copy(aqiLight = aqiToggle)
-                swingToggle != null -> updatedProperties.copy(galriRix = swingToggle)
-                // Turning heating on or off always forces quiet fan Off. Turning it on for a
-                // WellbeingAirPurifier whose fanspeed is below 3 raises the speed to
-                // getFanSpeedOrDefault plus one; if that returns 2, fanspeed becomes 3.
-                heatingToggle != null -> {
-                    var fanspeed = updatedProperties.fanspeed
-                    if (heatingToggle == true && wellbeingAirPurifier is WellbeingAirPurifier && fanspeed < 3) {
-                        fanspeed = wellbeingAirPurifier.getFanSpeedOrDefault(heatingToggle) + 1
-                    }
-                    updatedProperties.copy(
-                        isHeating = heatingToggle,
-                        fanspeed = fanspeed,
-                        quietFan = OnOffState3.Off
-                    )
-                }
-                temperatureTarget != null -> updatedProperties.copy(temperatureTarget = temperatureTarget)
-                else -> {
-                    // Setting quiet fan to any value clears heating, and switching it On also
-                    // clears pet mode. Switching pet mode on forces quiet fan Off, and switching
-                    // it off keeps quiet fan as it was.
-                    when {
-                        quietFanToggle != null -> updatedProperties.copy(
-                            isHeating = false,
-                            quietFan = quietFanToggle,
-                            isPetModeOn = if (quietFanToggle == OnOffState3.On) false else originalPetModeOn
-                        )
-                        isPetModeOn != null -> updatedProperties.copy(
-                            quietFan = if (isPetModeOn) OnOffState3.Off else quietFanMode,
-                            isPetModeOn = isPetModeOn
-                        )
-                        pmLeadingChange != null -> updatedProperties.copy(pmLeadingMode = pmLeadingChange)
-                        ionizerToggle != null -> updatedProperties.copy(ionizer = ionizerToggle)
-                        else -> updatedProperties.copy()
-                    }
-                }
+        }
+        // Settings without side effects: a field that the event leaves null keeps its value.
+        updatedProperties = updatedProperties.copy(
+            uiLight = event.uiLight ?: updatedProperties.uiLight,
+            uvLight = event.uvLight ?: updatedProperties.uvLight,
+            fanspeed = event.fanSpeed ?: updatedProperties.fanspeed,
+            humidificationOn = event.humidificationOn ?: updatedProperties.humidificationOn,
+            targetHumidity = event.targetHumidity ?: updatedProperties.targetHumidity,
+            aqiLight = event.aqiLight ?: updatedProperties.aqiLight,
+            galriRix = event.galriRix ?: updatedProperties.galriRix,
+            temperatureTarget = event.temperatureTarget ?: updatedProperties.temperatureTarget,
+            pmLeadingMode = event.pmLeadingMode ?: updatedProperties.pmLeadingMode,
+            ionizer = event.ionizer ?: updatedProperties.ionizer
+        )
+        // Turning heating on or off always forces quiet fan Off. Turning it on for a
+        // WellbeingAirPurifier whose fanspeed is below 3 raises the speed to
+        // getFanSpeedOrDefault plus one; if that returns 2, fanspeed becomes 3.
+        val heatingToggle = event.isHeating
+        if (heatingToggle != null) {
+            var fanspeed = updatedProperties.fanspeed
+            if (heatingToggle == true && wellbeingAirPurifier is WellbeingAirPurifier && fanspeed < 3) {
+                fanspeed = wellbeingAirPurifier.getFanSpeedOrDefault(heatingToggle) + 1
             }
+            updatedProperties = updatedProperties.copy(
+                isHeating = heatingToggle,
+                fanspeed = fanspeed,
+                quietFan = OnOffState3.Off
+            )
+        }
+        // Setting quiet fan clears heating, unless the same event turns heating on and does not
+        // switch quiet fan On. Switching quiet fan On also clears pet mode.
+        val quietFanToggle = event.quietFan
+        if (quietFanToggle != null) {
+            updatedProperties = updatedProperties.copy(
+                isHeating = heatingToggle == true && quietFanToggle != OnOffState3.On,
+                quietFan = quietFanToggle,
+                isPetModeOn = if (quietFanToggle == OnOffState3.On) false else updatedProperties.isPetModeOn
+            )
+        }
+        // Switching pet mode on forces quiet fan Off, and switching it off keeps quiet fan as the
+        // steps above left it.
+        val isPetModeOn = event.isPetModeOn
+        if (isPetModeOn != null) {
+            updatedProperties = updatedProperties.copy(
+                quietFan = if (isPetModeOn) OnOffState3.Off else updatedProperties.quietFan,
+                isPetModeOn = isPetModeOn
+            )
         }
         // Only applianceProperties is replaced; title, times and weekdays stay those of the
         // current item.
